When someone taps a row in the list widget and no activity on the device accepts the resulting request to view a note, change a date or create a quick reminder, the tap simply vanishes. The only trace is a log entry, so the widget looks dead. In that situation the tap should bring up the application's own start screen, for the same account the tap was made for, with a warning in the log. Taps whose activity is found must open exactly what they open today, with the same flags, account and extras.

Three kinds of tap end in an activity being started from an action: viewing a note through ACTION_VIEW and a parsed URI, changing a date through DATE_PICKER_ACTION, and asking for a quick reminder through its own action string. Each calls context.startActivity directly, with nothing around the call to deal with an intent that no activity accepts.

When nothing matches such an intent, the platform throws ActivityNotFoundException. The only thing waiting for it is the catch of Exception at the end of onReceive, whose comment says plainly that the tap is lost with only a log entry. For a malformed broadcast that is a reasonable end. For a person who has tapped a real row, it is indistinguishable from a widget that has stopped working.

These three intents name an action, and in one case a URI, but no component, so whether they resolve is decided at the moment of the tap. WidgetNoteListViewFactory fills EXTRA_VIEW_NOTE with data.toString(), so the view branch normally gets a proper URI. A row built before some change in the application, or an activity that is disabled, could still leave an intent unmatched. I infer that from how implicit intents work, not from a known case.

The useful response is to open something the user can continue from. The application's launcher activity is the natural choice, because PackageManager can supply an intent for it from the package name alone. I don't need to know any class or invent an action, and the user lands one or two steps from the note they wanted.

A toast is the other obvious option. It would need a translated message, and I would have to assume a string resource or hard-code English text. It would also leave the user on the home screen. Opening the application is better on both counts, and the log still says which action went unanswered.

I could also ask resolveActivity before starting each intent. That adds a lookup to every successful tap and leaves a small gap between the check and the start. Catching ActivityNotFoundException around the start itself costs nothing in the normal case and reacts to exactly the condition I care about. I keep the catch that narrow on purpose: any other exception says something different about the tap and should go on to the general handler as it does now.

The fallback belongs in one helper, startTapActivity, which the three branches call in place of context.startActivity. The branches also repeat the same preparation: NEW_TASK, CLEAR_TOP and putAccount with the account resolved from the broadcast. Since I am giving these intents a common way of being started, I give them a common way of being built as well, in newTapIntent. That leaves each branch with only what is particular to it, and the explanation of NEW_TASK moves to the place where the flag is set.

The start screen needs slightly different treatment. CLEAR_TOP makes sense for a tap that asks for a specific screen, but on the launcher activity it could close whatever the user already has open above it. The fallback is a consolation, so it should not destroy anything. I therefore add only NEW_TASK, which a receiver's context needs, and put the account on the intent. Whether the launcher activity reads that account still has to be checked; it probably goes through the same account manager. I do not switch the active user here, because a failed tap should not change application state behind the user's back.

Take a broadcast with EXTRA_CHANGE_DATE set to "abc-123", no date, and no activity for DATE_PICKER_ACTION. Under the present lines the intent gets both flags, the account and EXTRA_NOTE_GUID "abc-123", startActivity throws, and the outer catch logs "exception in EvernoteWidgetListClickActionService". Nothing opens. Under the new lines the same intent is built and the same exception is thrown, but startTapActivity catches it, logs a warning that contains the action, and starts the launcher intent with the account on it.

Now take the same broadcast with the date picker present. At present the started intent has flags 0x14000000, which is NEW_TASK combined with CLEAR_TOP, plus the account and the guid. The new lines produce the same action, flags and extras, and the fallback code never runs. For a note, setData is now called after putAccount instead of before it, which makes no difference to the finished intent because data and extras are stored separately.

There are two ways the fallback itself can come up empty. getLaunchIntentForPackage returns null when the package has no launcher activity, so I check for that, log it and stop. And starting the launcher intent could itself throw. I do not wrap that call again: the exception travels to the catch in onReceive and ends as a log entry, as today, with no chance of the fallback calling itself.

Marking a reminder done or undone opens no screen, so there is no missing activity to make up for, and I leave it alone. The same goes for a broadcast that matches no extra, where isQuickReminder is false: that is an absence of a request, not a request that failed. A wrapped intent carries its own account check, as the class comment notes, so it also keeps its own path and gets no fallback.

Two comments need to follow the behaviour. The class comment says an exception in any branch is caught and logged, which stays true but no longer tells the whole story, so it should mention the start screen. The comment in the final catch has to say that a missing activity is dealt with earlier and that only what still reaches that point costs the user the tap. One visible side effect is in the log: a missing activity for these taps is now a warning with its own text, where it used to be the general error line.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. For each of the three kinds of tap, it should see the launcher intent started once, with NEW_TASK, without an added CLEAR_TOP, and with the broadcast's account. Further cases should check that a successful start launches exactly one intent with both flags, that a null launcher intent starts nothing and throws nothing out of onReceive, and that a different exception from startActivity does not bring up the start screen.

@@ -3,10 +3,12 @@
  * in this order: a wrapped original intent, a note to view, a note whose date to change, a
  * reminder to mark done or undone, or a quick-reminder request. Each new intent carries the
  * account resolved from the broadcast. The wrapped intent instead checks its own account. An
- * exception in any branch is caught and logged.
+ * exception in any branch is caught and logged. When no activity is found for viewing a note,
+ * changing a date or creating a quick reminder, the application's start screen is opened instead.
  */
 package com.evernote.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,16 +78,12 @@
 				context.startActivity(originalIntent);
 
 			} else {
-				// The extra is parsed as a URI and opened with ACTION_VIEW. NEW_TASK is required
-				// because a receiver's context has no activity task to join.
+				// The extra is parsed as a URI and opened with ACTION_VIEW.
 				String noteGuid = intent.getStringExtra(EXTRA_VIEW_NOTE);
 				if (!TextUtils.isEmpty(noteGuid)) {
 					Uri newNoteUri = Uri.parse(noteGuid);
-					Intent tapIntent = new Intent(Intent.ACTION_VIEW)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+					Intent tapIntent = newTapIntent(Intent.ACTION_VIEW, account)
 							.setData(newNoteUri);
-					Global.accountManager().putAccount(tapIntent, account);
 					tapIntent.putExtra("EXTRA_DISMISS_KEYGUARD", true);
 
 					// A value of -1 (absent) or 0 adds no list-type extra. Only positive types are
@@ -97,14 +95,11 @@
 
 					ContentClass.of(intent).saveIn(tapIntent);
 
-					context.startActivity(tapIntent);
+					startTapActivity(context, tapIntent, account);
 				} else {
 					noteGuid = intent.getStringExtra(EXTRA_CHANGE_DATE);
 					if (!TextUtils.isEmpty(noteGuid)) {
-						Intent dateChangeIntent = new Intent(DATE_PICKER_ACTION)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Global.accountManager().putAccount(dateChangeIntent, account);
+						Intent dateChangeIntent = newTapIntent(DATE_PICKER_ACTION, account);
 						// get date
 						long date = intent.getLongExtra(EXTRA_DATE, -1);
 						// -1 marks an absent date, so the date picker gets a date only when the
@@ -113,7 +108,7 @@
 							dateChangeIntent.putExtra(EXTRA_DATE, date);
 						}
 						dateChangeIntent.putExtra(EXTRA_NOTE_GUID, noteGuid);
-						context.startActivity(dateChangeIntent);
+						startTapActivity(context, dateChangeIntent, account);
 					} else {
 						// Check if we have reminder to mark done or undone
 						noteGuid = intent.getStringExtra(EXTRA_REMINDER_DONE_UNDONE);
@@ -139,25 +134,68 @@
 							// When no earlier extra matched and this flag is absent or false, the
 							// broadcast does nothing.
 							if (isQuickReminder) {
-								Intent createNewQuickReminderIntent = new Intent(
-										"com.obnevio.everconnection.widget.action.CREATE_NEW_QUICK_REMINDER")
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								Global.accountManager().putAccount(createNewQuickReminderIntent, account);
+								Intent createNewQuickReminderIntent = newTapIntent(
+										"com.obnevio.everconnection.widget.action.CREATE_NEW_QUICK_REMINDER",
+										account);
 								// we have EXTRA_WIDGET_TYPE passed -> put it to new intent
 								createNewQuickReminderIntent.putExtra("WIDGET_TYPE",
 										intent.getStringExtra("WIDGET_TYPE"));
 								WidgetUtils.fillInNotebookGuid(intent, createNewQuickReminderIntent);
-								context.startActivity(createNewQuickReminderIntent);
+								startTapActivity(context, createNewQuickReminderIntent, account);
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Because every exception stops here, a malformed broadcast does not escape onReceive,
+			// A missing activity for a note, a date change or a quick reminder is dealt with in
+			// startTapActivity. Any exception that still arrives here does not escape onReceive,
 			// and that tap is lost with only a log entry.
 			Log.e(TAG, "exception in EvernoteWidgetListClickActionService", e);
 		}
 	}
+
+	/**
+	 * Builds the intent for an activity that a tap opens, carrying the account resolved from the
+	 * broadcast. NEW_TASK is required because a receiver's context has no activity task to join.
+	 */
+	private static Intent newTapIntent(String action, AppAccount account) {
+		Intent tapIntent = new Intent(action)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Global.accountManager().putAccount(tapIntent, account);
+		return tapIntent;
+	}
+
+	/**
+	 * Starts the activity that a tap asks for. When no activity accepts the intent, the start
+	 * screen is opened instead, so that the tap still has a visible result. Any other exception
+	 * is left to the caller.
+	 */
+	private static void startTapActivity(Context context, Intent tapIntent, AppAccount account) {
+		try {
+			context.startActivity(tapIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for " + tapIntent.getAction() + ", opening start screen instead", e);
+			openStartScreen(context, account);
+		}
+	}
+
+	/**
+	 * Opens this application's launcher activity for the given account. Does nothing but log when
+	 * the application has no launcher activity.
+	 */
+	private static void openStartScreen(Context context, AppAccount account) {
+		Intent startIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (startIntent == null) {
+			Log.w(TAG, "no start screen to open");
+			return;
+		}
+		// CLEAR_TOP is left out on purpose. The user did not ask for the start screen, so it must
+		// not close the activities that are already open above it.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Global.accountManager().putAccount(startIntent, account);
+		context.startActivity(startIntent);
+	}
 }
